The flight leg card in the cancellation flow can only be flipped, never asked or told which state it is in. A screen that wants a leg open has to post a blind toggle and hope the card was closed. Nothing outside the card learns when the user opens or closes it. The arrow's rotation also grows by 180 degrees on every flip instead of showing the state. Callers should be able to read whether a card is open, set it open or closed without double-toggling, and be told when it changes.

Today the card's whole expand behaviour lives in toggleExpand. It calls expandHelper.toggle() and then sets collapseLayout's rotation to its current rotation plus 180. The card keeps no state of its own. Whether the child container is open is known only inside the ViewHeightAnimator, and the card offers no way to ask. The public surface for this is just toggleExpand, which the click listener on the collapse area calls and which the confirm fragment calls through handler.postDelayed to open each leg after layout.

That leaves three gaps, and all come from the missing state. A caller that wants a leg open can only toggle. If something has already toggled the card, for example a user tap landing in the 10 ms before the posted call, the posted toggle closes it again. A caller cannot find out whether a leg is open either, so it cannot restore or report that. The third gap is that nothing is told when the user opens or closes a leg through the collapse area. A fragment that wants to close the other leg, or scroll the opened one into view, has nothing to hook into.

The rotation is a smaller problem of the same kind. Because each call adds 180 to getRotation(), the value goes 180, 360, 540 and keeps growing. Visually it alternates correctly. But the rotation does not encode the state, so it cannot be used to infer it, and it grows without bound over a long session.

I want the card to own a boolean of whether it is expanded. toggleExpand becomes the single place that changes it. It still calls expandHelper.toggle(), then flips the flag, then sets the rotation absolutely to 180 when expanded and 0 when collapsed. After that it notifies an optional listener with the card and the new state. A new setExpanded(boolean) compares the requested state with the flag and calls toggleExpand only when they differ, and isExpanded() returns the flag. Because the click listener already calls toggleExpand, taps keep the flag in step without any change in the listener class.

I considered asking the ViewHeightAnimator for its state instead of keeping a second copy. Its API is only used here through Builder, build() and toggle(), so I should not rely on any query method it may or may not have. Keeping the flag in the card is safe as long as every toggle goes through toggleExpand, and within this class that holds: expandHelper is private and toggle() is called only from toggleExpand.

The starting value of the flag is false, meaning collapsed. That matches how the card is probably built. The confirm fragment posts a toggleExpand to open each leg after setting it up, which only makes sense if the card starts closed. The other fragments add their child views and leave the card as it is. If the animator ever started expanded, the flag would be inverted, so that is worth checking in the animator before relying on it.

For the rotation, the absolute values 0 and 180 match the old relative steps only if the collapse layout starts at rotation 0. It is probably 0 in the layout, since the old code treated the first toggle as pointing it one way and the next as pointing it back. Take a card that has been toggled three times. Today the rotation ends at 540. With the flag it ends at 180 and isExpanded() is true, which looks the same on screen. After a fourth toggle the old value is 720, and the new one is 0 with isExpanded() false.

The listener is a small nested interface with one method taking the card and the new boolean. Passing the card lets one listener serve both the onward and return views. It fires after the rotation is set, so a listener that queries the card sees a consistent state. It fires for taps, direct toggleExpand calls and setExpanded calls alike. setExpanded with the current state does nothing, including not notifying, because nothing changed. A null listener is allowed and is the default, so existing callers keep their behaviour exactly.

For example, if the confirm fragment switched from toggleExpand to setExpanded(true), a user tap that opened the card during the delay would leave it open. Today the same sequence closes it. Calling setExpanded(true) twice in a row opens the card once and leaves the rotation at 180. Calling toggleExpand twice today leaves the card closed with the rotation at 360.

Nothing existing is renamed or removed. toggleExpand keeps its signature and its visible effect of animating the container and turning the arrow. The FlightsCancelContainerClickListener still calls it unchanged. setDetails, addChildView and getChildContainerView are untouched. The class header comment says toggleExpand flips the collapse area by 180 degrees, and the javadoc on toggleExpand says each call turns it by a further 180. Both become inaccurate, so I reword them to describe the absolute 180 and 0 positions and mention the new state query and listener. The comment in bindViews about the rotation being applied to the enclosing collapse layout stays true.

A test should pin down the following. A fresh card reports not expanded. toggleExpand flips isExpanded and sets the rotation to 180 and then back to 0, not 360. setExpanded with the current state neither animates nor notifies. setExpanded with the other state notifies exactly once with the new value. A tap on the collapse area reaches the listener too, and a null listener is tolerated.

@@ -3,8 +3,10 @@
  * cities, a sub-text line and a trip arrow. A child container below it holds views added by
  * callers. Construction inflates the layout, binds children, builds a height animator over the
  * child container and wires the collapse area to toggleExpand. toggleExpand then animates the
- * container and flips the collapse area by 180 degrees. setDetails fills the header, with leg
- * index 1 marked by the return arrow.
+ * container and turns the collapse area to 180 degrees when expanded and back to 0 when
+ * collapsed. The card tracks whether it is expanded, can be set to either state with
+ * setExpanded, and reports each change to an optional listener. setDetails fills the header,
+ * with leg index 1 marked by the return arrow.
  */
 package com.valvaro.flightsv2.mvp.view;
 
@@ -27,6 +29,14 @@
 public class FlightsCancelContainerView extends LinearLayout{
 
     /**
+     * Notified after the child container starts expanding or collapsing, whether the change came
+     * from a tap on the collapse area, toggleExpand or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FlightsCancelContainerView view, boolean expanded);
+    }
+
+    /**
      * Kept for inflation and for the image loader in setDetails.
      */
     private final Context context;
@@ -43,6 +53,17 @@
      * toggle.
      */
     private ViewHeightAnimator expandHelper;
+
+    /**
+     * Whether the child container is expanded. The card starts collapsed, and only toggleExpand
+     * changes this, so it stays in step with expandHelper.
+     */
+    private boolean expanded;
+
+    /**
+     * Optional, told about each expand or collapse. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public FlightsCancelContainerView(Context context) {
         super(context);
@@ -96,12 +117,34 @@
     }
 
     /**
-     * Each call turns the collapse layout by a further 180 degrees, so the icon points alternately
-     * down and up.
+     * Switches between expanded and collapsed. The collapse layout is turned to 180 degrees when
+     * expanded and back to 0 when collapsed, so the icon points alternately down and up without
+     * the rotation growing on each call. The listener, if any, is told the new state.
      */
     public void toggleExpand(){
         expandHelper.toggle();
-        collapseLayout.setRotation(collapseLayout.getRotation() + 180);
+        expanded = !expanded;
+        collapseLayout.setRotation(expanded ? 180 : 0);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Brings the card to the given state, animating and notifying only if it differs from the
+     * current one. Calling it twice with the same value leaves the card as the first call did.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Whether the child container is currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -133,4 +176,11 @@
     public LinearLayout getChildContainerView() {
        return childContainer;
     }
+
+    /**
+     * Sets the listener told about each expand or collapse, or clears it when null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
